When the feedback list for a dog food fails to load, the screen shows a generic network toast and closes, with nothing in the device log. The log doesn't say which food or page was requested, or whether a result came back. A missing food id extra also silently becomes a request for food 0. Developers need log output that makes these situations traceable.

The screen reads the food id with getLongExtra(PARAM_FOOD_ID, 0). A launcher that forgets the extra therefore gets a request for food 0 rather than an obvious error. The two launch paths we have do pass the id, so this is a diagnostic concern rather than a crash. Nothing records it today, though, so a wrong id would look like an empty or failing server response. In onPostExecute, any result that HttpResult.isFailed reports leads to a toast with R.string.network_failed and then finish(). The message is the same whatever went wrong, and the log gets nothing at all. The success branch is just as quiet: it rewrites the six counters and either replaces or appends to the list depending on mPage, without recording what arrived.

I want three things, all tied to what this screen actually does. First, a warning in onCreate when the intent has no PARAM_FOOD_ID extra. I check with Intent.hasExtra instead of testing mFoodId == 0, because a caller could in principle pass 0 on purpose, and the real gap is the missing extra. Second, a warning in the failure branch that names mFoodId, mPage and SIZE and says whether result was null. Null usually means the request never completed. Non-null means the server answered with a failure. I only use fields this class already touches, so I don't depend on error fields HttpResult may or may not have. Third, a debug line on success giving the number of items in the page and the list size afterwards. That makes the replace-versus-append behaviour for page 1 and later pages visible.

I use android.util.Log with a TAG built from the class's simple name. That needs one new import, and I put the TAG constant at the top of the class. I considered logging inside doInBackground. The failure and success logs already carry the id and page, and those fields are what the request read, so an extra line there adds little. Nothing else changes: the toast text, finish(), the counter labels and the list handling all stay as they are. No extras or public constants are renamed, so callers that put PARAM_FOOD_ID and PARAM_FOOD_NAME still work.

Edge cases: result.data.mItems is passed to addAll, so it is a collection and size() is safe to call. I take that count on the success path only, after isFailed has passed, so the log line reaches into result.data no further than the existing code already does. The null check in the failure message is done in the string itself, so it never dereferences result.

Two examples. An intent without the id currently sends food 0 with no trace. Afterwards the log warns about the missing extra before the request is made. A failed load of food 1 on page 1 currently shows only the toast. Afterwards the log also records food 1, page 1, size 20 and whether the result was null. A test could check that the activity still finishes on failure, and that a successful page 1 load still replaces the list rather than appending to it.

@@ -26,9 +26,13 @@
 import com.talmemex.haogougou.utils.LoadingTask;
 import com.google.api.client.util.Lists;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class DogFoodDetailActivity extends BaseActivity {
+    private static final String TAG = DogFoodDetailActivity.class.getSimpleName();
+
     /**
      * Read from the PARAM_FOOD_ID extra, with 0 when the extra is absent, and sent with every list
      * request.
@@ -57,6 +61,9 @@
     protected void onCreate(Bundle savedBundleInstance) {
         super.onCreate(savedBundleInstance);
         setContentView(R.layout.activity_dog_food_detail);
+        if (!getIntent().hasExtra(PARAM_FOOD_ID)) {
+            Log.w(TAG, "Missing " + PARAM_FOOD_ID + " extra, requesting feedback for food id 0");
+        }
         mFoodId = getIntent().getLongExtra(PARAM_FOOD_ID, 0);
         mFoodName = getIntent().getStringExtra(PARAM_FOOD_NAME);
         mImageDownloader = new ImageDownloader(R.drawable.dog_portrait_default);
@@ -138,6 +145,9 @@
         protected void onPostExecute(HttpResult.FoodEatDogListResult result) {
             super.onPostExecute(result);
             if (HttpResult.isFailed(result)) {
+                Log.w(TAG, "Failed to load dogs eating food " + mFoodId
+                        + " (page " + mPage + ", size " + SIZE + "), result "
+                        + (result == null ? "is null" : "reported failure"));
                 Toast.makeText(getApplicationContext(),
                         R.string.network_failed, Toast.LENGTH_SHORT).show();
                 finish();
@@ -157,6 +167,8 @@
                 }
 
                 mFoodEatDogEntityList.addAll(result.data.mItems);
+                Log.d(TAG, "Loaded " + result.data.mItems.size() + " dogs for food " + mFoodId
+                        + " (page " + mPage + "), list now holds " + mFoodEatDogEntityList.size());
                 mAdapter.notifyDataSetChanged();
             }
         }
